Loading a friends list gives up on the first hiccup. A rate-limit reply, a brief gateway or availability error from the server, or a connection that drops or times out mid-request all go straight to an error message. The user has to retry by hand, even though a short wait would usually have worked. The request should quietly try again a few times in these cases, respecting the server's own requested wait when it gives one. It should not make the user wait long, and it should stop promptly if the task is cancelled or the screen goes away. Other failures should still be reported at once, with the same texts as today.

Today `getObject` makes exactly one GET. Every outcome that is not a 200 with a parsable body ends in `return null`, with `errorMessage` set on all but the cancelled, missing-context, `DeadObjectException` and `Error` paths, and `onPostExecute` hands that text to `friendsError`. For a 429, the code sets the "Too many requests have been sent within a given time span. Please wait a moment and try again." message, calls `logRateLimitEvent`, and gives up. The message tells the user to wait and try again, which is work the task could do itself. The same goes for the catch that groups `EOFException`, `InterruptedIOException`, `SocketException` and `UnknownHostException`: all of them become the no-network message after a single try.

The cause is structural. The method mixes "perform one request and classify its result" with "decide what the caller sees", so there is nowhere to say "this failure is worth another go". I want to split those two roles. The existing body becomes a private `fetchOnce`, unchanged in its classification and texts, and it gains one extra output: a `retryDelayMillis` field, negative when the failure is final and otherwise the wait before the next attempt. `getObject` keeps its name, its `protected` visibility and its return type, so anything that overrides or calls it still fits. It becomes a small loop around `fetchOnce`.

The loop runs at most `MAX_ATTEMPTS` (3) times. At the start of each attempt it clears `errorMessage` and sets `retryDelayMillis` to -1, so a message from an earlier attempt cannot leak into a later success or mix with a different failure. It stops as soon as there is a result, the failure is not retryable, or the last attempt has run. Whatever `fetchOnce` left in `errorMessage` on the final pass is what the listener receives. Because `fetchOnce` still ends with the existing fallback that fills in the no-network text when nothing else was set, the guarantee that `friendsError` gets a non-empty message on ordinary failures holds as before.

Which failures are retryable is the real design decision. A 429 clearly is, since the server says so. Gateway and availability errors (502, 503, 504) are usually short-lived, so I mark those too. They keep the existing "Incorrect reply from Discogs server (" + code + ")" text, and I set the delay inside the existing `!= 200` branch rather than adding a branch with a duplicated literal. From the I/O group, `EOFException`, `InterruptedIOException` (which covers socket timeouts) and `SocketException` usually mean a connection dropped or stalled, and a second try often succeeds. `UnknownHostException` is different: failing to resolve the host almost always means the device is offline, and waiting a few seconds only delays the same message. I give it its own catch with the identical text and no retry. 401, 404, server message objects, malformed JSON, SSL failures and the generic `Exception` path stay final. Retrying a wrong URL or a bad body would only waste time.

For the wait length, the obvious alternative is a fixed delay everywhere. But a rate-limited server often says how long to wait in the `Retry-After` header, and ignoring it either hammers the server or waits longer than needed. So `retryDelayFrom(response)` reads `response.header("Retry-After")`. If the value parses as a non-negative number of seconds and fits under `MAX_RETRY_DELAY_MILLIS` (10000), it is used. If the header is missing, negative, or in the HTTP-date form, which I deliberately do not parse, the delay falls back to `DEFAULT_RETRY_DELAY_MILLIS` (2000). If the server asks for more than ten seconds, the method returns -1 and the error is shown at once. Holding a spinner for a minute is worse than telling the user to wait. I compare seconds against `MAX_RETRY_DELAY_MILLIS / 1000` before multiplying, so an absurdly large header cannot overflow into a negative or small delay.

Here is a worked example. Suppose the first reply is 429 with `Retry-After: 3` and the second reply is a normal 200. Now the listener gets `friendsError` with the too-many-requests text. With the loop, `retryDelayFrom` yields 3000, the task waits three seconds, and the second attempt returns the parsed `Friends` to `friendsComplete`. With `Retry-After: 60` instead, 60 exceeds 10, so the delay is -1 and the user sees the same too-many-requests message immediately, exactly as today.

A second example is a socket timeout on the first two attempts followed by success. Today that is the no-network message after the first timeout. Now each timeout sets a 2000 ms delay, so the third attempt runs about four seconds of waiting later, plus the timeouts themselves, and succeeds. If all three time out, the final `errorMessage` is still the no-network text, which matches today's outcome, only later.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread. OkHttp can surface that as an `InterruptedIOException`, which falls into the retryable group. So in that catch I only set the delay when `isCancelled()` is false; otherwise a cancelled task would sit through a pointless wait. The wait itself, `waitBeforeRetry`, sleeps in slices of `RETRY_POLL_MILLIS` (250 ms). Before each slice it checks `isCancelled()` and the weak context, so a closed screen ends the wait within a quarter second. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and report that no retry should happen. The method returns true only if the task is still live after the full wait. When it returns false, the loop stops and keeps the last attempt's error. A cancelled task never calls `onPostExecute` callbacks anyway, and a task whose context was collected delivers that last error as before.

Each attempt still releases its response body. The `finally` block lives inside `fetchOnce`, so a 429 body is closed before the wait, not after the whole loop, and no connection is held while sleeping. The analytics call stays where it is, so each 429 hit is logged once. That is an honest count of how often the limit was reached, and it leaves the event's bundle unchanged.

Some paths deliberately do not retry. The early return at the top of `fetchOnce`, for a cancelled task or a missing context, leaves `retryDelayMillis` at -1. So do the `DeadObjectException` and `Error` returns. These stop the loop immediately with the same null `errorMessage` they produce today. The JSON parse failure path also leaves the delay negative, so a malformed 200 is reported on the first try with the same crash logging.

Callers need nothing new. The constructor and listener interface are untouched, and every implementor of `FriendsListener` still receives either a `Friends` object or a message string. Callers such as the profile and home fragments simply see a success more often, or the same error a few seconds later. The top-of-file description mentions that `getObject` runs the GET, so I update it to describe the attempts. I also adjust the comment about a 503 producing a "(503)" message, which is now true only once the retries are spent.

No new imports are needed. `Response.header` belongs to OkHttp, which the class already uses, and `Thread.sleep`, `Math.min` and `Long.parseLong` are standard library.

A test should pin down several behaviours with a mocked client. A 429 with `Retry-After: 1` followed by a 200 yields `friendsComplete`. A 429 with `Retry-After: 60` yields one request and the too-many-requests text. A 429 with a date-form header waits the default. Three consecutive 503s yield three requests and the "(503)" message. An `UnknownHostException` yields one request. A 404 yields one request. Cancelling during the wait makes no further request. The listener also must never see a message left over from an earlier attempt when a later one succeeds.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's friends list over HTTP on a background thread and passes either the parsed
  * result or a readable error text to a listener on the main thread. doInBackground builds the
- * request URL from the first parameter and calls getObject. getObject runs the GET, turns status
- * codes, known body markers and exceptions into errorMessage, and otherwise parses the JSON body.
- * onPostExecute then picks the callback. The url and errorMessage fields carry state from the
+ * request URL from the first parameter and calls getObject. getObject sends the request up to a
+ * few times: each attempt runs the GET, turns status codes, known body markers and exceptions
+ * into errorMessage, and otherwise parses the JSON body. A rate limit reply, a brief server
+ * outage or a dropped connection leads to a short wait and another attempt; other failures are
+ * reported at once. onPostExecute then picks the callback. The url and errorMessage fields carry state from the
  * background step to the logging and post-execute steps, and the weakly held context is checked
  * before and after the network call.
  */
@@ -64,6 +66,28 @@
      * Set in doInBackground and reused for the analytics source and the crash logs.
      */
     private String url;
+    /**
+     * Set by fetchOnce when the failure is worth another attempt; a negative value means the
+     * failure is final. Reset before every attempt.
+     */
+    private long retryDelayMillis = -1;
+
+    /**
+     * Total number of requests sent before the last error is passed to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry when the server does not say how long to wait.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * A longer requested wait is not worth keeping the screen busy for, so the error is shown instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * The wait is split into slices so a cancelled task or a collected context ends it early.
+     */
+    private static final long RETRY_POLL_MILLIS = 250;
 
     public FriendsTask(FriendsListener listener, Context context) {
         this.listener = listener;
@@ -99,6 +123,69 @@
     }
 
     protected Friends getObject() {
+        Friends result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A message from an earlier attempt must not reach the listener after a later one.
+            errorMessage = null;
+            retryDelayMillis = -1;
+            result = fetchOnce();
+            if (result != null || retryDelayMillis < 0 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                // Cancelled or context gone while waiting; the last attempt's error is kept.
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the wait the server asks for. Only the number-of-seconds form is understood; a
+     * missing or unreadable value gives the default, and a wait above the limit gives -1.
+     */
+    private long retryDelayFrom(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Returns true when the full wait passed and the task should try again.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isCancelled() || context == null || context.get() == null) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; keep the flag for whoever checks it next.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled() && context != null && context.get() != null;
+    }
+
+    private Friends fetchOnce() {
         String content = "";
         Response response = null;
         // Returns null without setting errorMessage, so the listener would get null.
@@ -120,10 +207,12 @@
             if (isCancelled() || context == null || context.get() == null) {
                 return null;
             }
-            // Only 200 reaches parsing; for example, a 503 gives a message ending in "(503)".
+            // Only 200 reaches parsing; for example, a 503 gives a message ending in "(503)" once
+            // the retries are used up.
             if (response.code() == 429) {
                 errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                 logRateLimitEvent();
+                retryDelayMillis = retryDelayFrom(response);
                 return null;
             } else if (response.code() == 401) {
                 errorMessage = "You’re not allowed to access this resource.";
@@ -133,6 +222,10 @@
                 return null;
             } else if (response.code() != 200) {
                 errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                if (response.code() == 502 || response.code() == 503 || response.code() == 504) {
+                    // Gateway and availability errors are usually brief, so another attempt is allowed.
+                    retryDelayMillis = retryDelayFrom(response);
+                }
                 return null;
             }
             // string() reads the whole body at once, and it cannot be read a second time.
@@ -184,8 +277,16 @@
             FirebaseCrashlytics.getInstance().log(content);
             FirebaseCrashlytics.getInstance().recordException(e);
             errorMessage = "Incorrect reply from Discogs server";
-        } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
-            // These transient I/O failures all map to the same no-network message.
+        } catch (EOFException | InterruptedIOException | SocketException e) {
+            // A dropped or stalled connection often works on a second try. cancel(true) can also
+            // surface here, and a cancelled task must not wait for another attempt.
+            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            if (!isCancelled()) {
+                retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+            }
+        } catch (UnknownHostException e) {
+            // Without name resolution the device is most likely offline, so waiting would only
+            // delay the same message.
             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SSLException e) {
             e.printStackTrace();
